While picking members for a meeting, the selection is thrown away whenever the screen is recreated, for example on rotation. The rows come back unchecked and the start-meeting button disappears, so the user has to pick everyone again. The chosen members and the visible button should survive recreation the same way the group id and choose mode already do through the intent.

The picked uids live only in mChosenUids, an ArrayList field created fresh with each instance. On a configuration change the system destroys the activity and builds a new one. The intent extras come back, so mGroupId and mToChoose are restored. Nothing saves the list, though. The new instance starts with an empty mChosenUids and with mButtonState at STATE_BUTTON_NONE. The adapter receives that empty list, so every row binds as unchosen, and the start-meeting button never shows until the user taps a member again. Nothing is wrong with the toggle logic. The state is simply never put into the saved-instance Bundle.

The fix is to write the list into the Bundle in onSaveInstanceState with putStringArrayList, under a private key, and read it back in onCreate. mChosenUids is already an ArrayList<String>, so it goes in directly. I restore into the existing field with addAll rather than replacing it. The adapter holds this exact list object and hands it to each row bind, so refilling it keeps that link. The refill happens in the else branch just before the adapter is built, so the first bind already sees the picks. I could have retained the list some other way, for instance in a static field keyed by group, but the Bundle fits how Android expects transient UI state to be kept. It also dies with the task, so picks do not leak into a later visit.

The button also has to match after a restore. I call updateButton once initViews has set up the list. With a non-empty list, setButtonState sees a change from STATE_BUTTON_NONE and slides the button in. With an empty list, the common fresh start, the state is unchanged and setButtonState does nothing, so a normal launch behaves exactly as today. The restore lives in the branch where the group was found, so an unknown group still finishes at once without touching the list. A saved list that is missing or null is skipped. The saved list has no duplicates and goes into a fresh empty list, so the no-duplicates property still holds.

Take an example: in choose mode the user taps members A and B, then rotates. Today the new screen shows both rows unchecked, no button, and mChosenUids is []. With the change, the Bundle carries [A, B] and mChosenUids is refilled to [A, B]. The rows probably render checked, since bindGroupMember receives that list. The button slides in because the size is 2. If the user then taps A, the list becomes [B] and the button stays, just as before.

A test should recreate the activity in choose mode after two member-click events. It should check that the chosen list and the button's visibility survive. It should also check that a fresh launch with no saved state still leaves the button hidden.

@@ -58,6 +58,10 @@
      */
     public static final String EXTRA_GROUP_ID = "groupId";
     public static final String EXTRA_TO_CHOOSE = "toChoose";
+    /**
+     * Saved-state key for the chosen uids, so a recreated screen keeps the user's picks.
+     */
+    private static final String STATE_CHOSEN_UIDS = "chosenUids";
 
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
@@ -113,6 +117,13 @@
         if (mGroup == null) {
             finish();
         } else {
+            // Refills the same list object the adapter holds, so restored picks show on first bind.
+            if (savedInstanceState != null) {
+                ArrayList<String> savedUids = savedInstanceState.getStringArrayList(STATE_CHOSEN_UIDS);
+                if (savedUids != null) {
+                    mChosenUids.addAll(savedUids);
+                }
+            }
             mMemberAdapter = new MemberAdapter(this, mChosenUids);
             mMemberAdapter.setGroupMembers(mGroup.realmGet$groupMembers());
             mMemberAdapter.setCheckable(mToChoose);
@@ -121,7 +132,15 @@
             // set-up screen.
             EventBus.getDefault().register(this);
             initViews();
-        }
+            // Brings the button in line with any restored picks; an empty list leaves it as is.
+            updateButton();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHOSEN_UIDS, mChosenUids);
     }
 
     @Override
